A fragment that simply extends an existing concrete screen, without type arguments of its own, cannot have its ViewModel class worked out automatically. Such a fragment should get the same ViewModel type as the screen it extends, so that screens can be specialised without extra wiring.

When mViewModel is null, the fragment asks getClass(this, 1) for the class to hand to ViewModelProvider. That method looks at exactly one level: it casts the generic superclass of the object's own class to ParameterizedType. The cast holds only if the concrete class writes the type arguments in its own extends clause, a limit the comment above the call admits. A plain subclass of a finished screen has an ordinary Class as its generic superclass, so the cast throws ClassCastException, the trace is printed and null goes to ViewModelProvider, which probably fails on it.

Suppose ChatFragment extends BaseBindingFragment<FragmentChatBinding, ChatViewModel>, and PinnedChatFragment extends ChatFragment. For a ChatFragment the present lookup gives ChatViewModel, and it still does, because the first superclass is already parameterized and no climbing happens. For a PinnedChatFragment the present lookup gives null. With the climb, the search moves from PinnedChatFragment to ChatFragment, finds the type arguments there and returns ChatViewModel.

Each such subclass could supply its model through getViewModel instead, but that repeats a type its parent has already stated. Climbing inside getClass fixes it once and leaves the signature alone. I stop at the nearest parameterized ancestor and do not try to map type variables through several generic layers. A class in between that declares only one type argument therefore still has no index 1, and the comment by the call keeps the rule that both arguments are named directly by the class that supplies them.

The climb must also end cleanly when nothing is parameterized. It stops once the next superclass is Object, so the cast still fails on a plain Class and the existing catch still prints the trace and returns null. Since getClass is public and takes any object, other callers passing a plain subclass will also receive an inherited type argument where they got null before. A test should pin down the direct subclass, a subclass one and two levels further down, and an object with no parameterized ancestor, which must still give null.

@@ -3,7 +3,7 @@
  * ViewModel's request-status LiveData onto a loading dialog. Everything in onCreateView runs only
  * while mBinding is null, so a later view request returns the same rootView, and initView and
  * initData run once until onDestroy clears the binding. If getViewModel returns null, the
- * ViewModel class is read from the second type argument of the subclass's generic superclass.
+ * ViewModel class is read from the second type argument of the nearest parameterized superclass.
  * onDestroy dismisses the dialog, unbinds the layout and calls the ViewModel's unDisposable.
  */
 package com.valdator.mchatmessenger.base;
@@ -65,8 +65,8 @@
             if (mViewModel == null) {
                 // Index 1 is the VM type argument; for example, a class declared as extending
                 // BaseBindingFragment<FragmentChatBinding, ChatViewModel> yields ChatViewModel.
-                // This works only when the concrete class names both type arguments directly in
-                // its extends clause.
+                // A plain subclass of such a class yields the same type. The class that supplies
+                // the type arguments must name both directly in its extends clause.
                 mViewModel = new ViewModelProvider(this).get(getClass(this,1));
             }
 
@@ -144,12 +144,19 @@
         }
     }
     /**
-     * When the generic superclass is not parameterized, the cast fails, the trace is printed and
-     * null is returned.
+     * Returns the type argument at index i of the nearest parameterized superclass of o. When no
+     * superclass is parameterized, the cast fails, the trace is printed and null is returned.
      */
     public <VM> Class<VM> getClass(Object o, int i) {
         try {
-            ParameterizedType parameterizedType = ((ParameterizedType) o.getClass().getGenericSuperclass());
+            Class<?> type = o.getClass();
+            // A class that extends a concrete screen names no type arguments itself, so climb to
+            // the ancestor that does. Stopping below Object leaves a plain Class for the cast.
+            while (type.getGenericSuperclass() instanceof Class
+                    && type.getSuperclass() != Object.class) {
+                type = type.getSuperclass();
+            }
+            ParameterizedType parameterizedType = ((ParameterizedType) type.getGenericSuperclass());
             return (Class<VM>) parameterizedType.getActualTypeArguments()[i];
         } catch (ClassCastException e) {
             e.printStackTrace();
